Loot entries carry a "can stack" setting that is saved and loaded but never used. Rolling a loot always yields one stack holding the whole rolled amount. A non-stacking entry with a range of 2 to 5 can therefore hand out a single stack of 4 weapons. A large range can exceed what one stack may hold. Rolling a plain item also changes the amount on the stored item itself, so a later save writes whatever was last rolled.

Drop code needs a way to roll a loot and get inventory-safe stacks that honour the stacking setting. Existing single-stack rolls must keep working as they do.

Today a roll goes through loot(). It calls rollForLoot(), takes getItem(), and sets the amount to itemSize(), which is an inclusive roll between min and max. The result is always one ItemStack, however large the amount and whatever the canStack field says. canStack is set to true in the id constructor, written by serialize and read back by the map constructor. It has a getter, but nothing here consults it, and there is no way to change it other than through the saved map.

The second weakness is in getItem(). For a plain item it returns the field item itself and calls setAmount(1) on it. loot() then calls setAmount(itemSize()) on that same object. After one successful roll with min 2 and max 5 that lands on 3, the stored item holds an amount of 3. Every caller that received an earlier result shares that instance. A following save() serializes the item with amount 3. The next getItem() resets it to 1 behind the back of whoever still holds the previous result. CrackShot entries do not have this problem, because cs.generateWeapon(csID) builds a new stack on every call.

I want two things. getItem() should hand out a copy for plain items, so the stored stack stays as configured. There should also be a roll that returns a list of stacks split according to canStack and the material's maximum stack size. loot() keeps its single-stack contract, because the drop code and the loot listing call it and expect one ItemStack or null. I do not change what it returns. I only document that it can exceed a stack's limit, and it benefits from the copy fix.

For the copy I use item.clone() in the non-CrackShot branch of getItem(). The amount is still set to 1 afterwards, so getItem() returns the same kind of value it does today, only no longer the shared instance. A loaded plain apple still prints as one apple with its name. When the field is null the old code fails at it.setAmount(1) and the new code fails at item.clone(). The outcome is the same, and I leave it alone because guarding it is not what this change is about.

The new roll is lootStacks(). It follows the order loot() uses: first rollForLoot(), then itemSize(). A failed roll gives an empty list rather than null, which is easier to loop over. The splitting lives in its own public method, toStacks(int amount), so code that already has an amount can reuse it. Such code might be an airdrop that rolls its own counts, or a test that wants a fixed amount without randomness. An amount below 1 gives an empty list, because a stack of zero or negative size is never wanted.

The per-stack limit comes from getStackLimit(). When canStack is false it is 1, which is what the flag's name promises. Otherwise it is getMaxStackSize() of the item. Bukkit can report a non-positive value when it does not know the maximum. In that case I fall back to 1, so the split can never produce an oversized stack, at the cost of more single items. getStackLimit() calls getItem(), which for a CrackShot entry generates a throwaway weapon just to read its material limit. That is a little wasteful, but it keeps one source of truth for what the item looks like.

Inside toStacks each stack is a separate getItem() result rather than clones of one base stack. CrackShot weapons are therefore generated afresh for every stack, just as a single loot() call would generate one. Plain items are independent copies, so a caller that changes one stack does not change the others or the stored item. That is only possible because getItem() now copies. With the old shared instance, every entry of the list would have been the same object, and the last setAmount would have won.

Take an entry with min 2, max 5 and canStack false, and a successful roll with itemSize() returning 4. Under the present lines loot() returns one stack of 4, and the stored item now also says 4. With the new lines loot() still returns one stack of 4, but the stored item stays at its configured amount. lootStacks() returns four stacks of 1.

Take a stackable item whose material limit is 64, with a rolled amount of 70. loot() returns a single stack of 70. toStacks(70) gives 64 and 6: getStackLimit() is 64, the loop takes min(64, 70) first and min(64, 6) second.

To make canStack usable without editing the saved file, I add setCanStack(boolean) next to the getter. save() already writes the whole map, so the new value persists through serialize without any change to the stored format. The keys and their types stay as they are, and existing loot files load the same way. Entries written by serialize always contain "canStack", so a loaded entry carries whatever was saved. An entry missing the key still behaves as the map constructor handles it today, because I do not touch that constructor.

I also need the java.util.ArrayList and java.util.List imports. The class comment gains a sentence saying that a roll can be split into stacks. The comment in getItem() about CrackShot weapons is rewritten to cover plain items too, since "callers set the count themselves" remains true but the shared-instance behaviour it implicitly allowed is gone.

Other options the code suggests are to clamp loot() itself to the stack limit, or to make it return the first of several stacks. Both would silently drop items or change what the drop code receives, so I keep loot() exactly as a caller sees it. Another option is to give the Loots class the split logic. But the limit depends on canStack and on getItem(), both of which belong to the entry, so the entry is the right place.

A test should pin several things down. Calling loot() or toStacks() on a plain entry leaves getItem().getAmount() at 1 and leaves the serialized "item" unchanged. toStacks(4) with canStack false gives four stacks of amount 1 that are distinct objects. toStacks(70) on a stackable material with limit 64 gives sizes 64 and 6. toStacks(0) and toStacks(-1) give empty lists. A chance that always fails should make lootStacks() empty, while a chance of 100 with min and max both 3 gives stacks summing to 3. The existing round-trip expectations, such as the apple printing as one red apple after loading, must still hold.

@@ -5,6 +5,8 @@
 
 import com.shampaggon.crackshot.CSUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -16,7 +18,8 @@
 
 /**
  * One loot entry: an item or CrackShot weapon, a percent chance, an inclusive amount range, saved
- * under "Loots.<uid>".
+ * under "Loots.<uid>". A roll can be handed out as one stack, or split into stacks that honour
+ * canStack and the item's maximum stack size.
  */
 public class Loot implements ConfigurationSerializable {
 	
@@ -51,6 +54,14 @@
 		return canStack;
 	}
 	
+	/**
+	 * When false, every rolled item is handed out as a stack of its own, whatever the material
+	 * allows.
+	 */
+	public void setCanStack(boolean canStack) {
+		this.canStack = canStack;
+	}
+	
 	public int getMin() {
 		return min;
 	}
@@ -76,9 +87,10 @@
 	}
 	
 	public ItemStack getItem() {
-		// CrackShot weapons are built fresh from csID on each call. The amount is reset to 1 so
-		// callers set the count themselves.
-		ItemStack it = (isCS) ? cs.generateWeapon(csID) : item;
+		// CrackShot weapons are built fresh from csID on each call and plain items are copied, so
+		// the stored stack is never changed by a caller. The amount is reset to 1 so callers set
+		// the count themselves.
+		ItemStack it = (isCS) ? cs.generateWeapon(csID) : item.clone();
 		it.setAmount(1);
 		return it;
 	}
@@ -101,6 +113,10 @@
 		this.item = item;
 	}
 	
+	/**
+	 * Rolls once and returns a single stack holding the whole rolled amount, even if that is more
+	 * than one stack may hold. Use lootStacks() for stacks that fit an inventory.
+	 */
 	public ItemStack loot() {
 		ItemStack it = (this.rollForLoot() ? getItem() : null);
 		if(it != null) {
@@ -109,12 +125,57 @@
 		return it;
 	}
 	
+	/**
+	 * Rolls once like loot(), but splits the rolled amount into stacks that respect canStack and
+	 * the item's maximum stack size. A failed roll gives an empty list.
+	 */
+	public List<ItemStack> lootStacks() {
+		if(!this.rollForLoot()) {
+			return new ArrayList<ItemStack>();
+		}
+		return toStacks(this.itemSize());
+	}
+	
 	public Loot canLoot() {
 		return (this.rollForLoot() ? this : null);
 	}
 	
 	public int itemSize() {
 		return rollForInt(min, max);
+	}
+	
+	/**
+	 * Largest amount one stack of this loot may hold: 1 when canStack is off, otherwise the
+	 * material's maximum stack size. A material with no known maximum is treated as 1.
+	 */
+	public int getStackLimit() {
+		if(!canStack) {
+			return 1;
+		}
+		int limit = getItem().getMaxStackSize();
+		return (limit < 1) ? 1 : limit;
+	}
+	
+	/**
+	 * Splits amount into full stacks plus one remainder stack, for example 70 with a limit of 64
+	 * gives 64 and 6. Each stack is a separate item from getItem(). An amount below 1 gives an
+	 * empty list.
+	 */
+	public List<ItemStack> toStacks(int amount) {
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		if(amount < 1) {
+			return stacks;
+		}
+		int limit = getStackLimit();
+		int left = amount;
+		while(left > 0) {
+			ItemStack it = getItem();
+			int size = Math.min(limit, left);
+			it.setAmount(size);
+			stacks.add(it);
+			left -= size;
+		}
+		return stacks;
 	}
 	
 	/**
